When a manager taps the barname card of a paid order and the request to the server fails, nothing happens. There is no message, no screen and no way to try again, so the tap looks ignored. On a failed request the user should be told that the barname could not be fetched and be offered a retry without tapping the card again.

For the shop's accounts, admins and the fixed number, a paid order (payment status "1") builds an ImageFactorRequest with a BarnameResponseListener for success. Its Response.ErrorListener has an empty onErrorResponse. A timeout, a dropped connection or a server error is swallowed. The request is queued and onClick returns at once, so the user gets no sign that anything was attempted. When the error arrives nobody is told. The only remedy is to guess and tap again.

Retrying means sending the same request again, and the request is built inline inside onClick. So I move building and queuing into a private method, requestBarname, that the paid branch calls. The error listener then calls showRetryDialog, and that dialog's confirm button calls requestBarname again. The same ImageFactorRequest is built with this listener, so getParams still reads the invoice number of the row's item, and BarnameResponseListener still opens ActivityBarname on success. The URL, the method and the params do not change, so the server sees exactly what it sees today. I move the two existing comments with the code they describe.

The dialog copies the pattern the unpaid branch already uses. It has no title, a transparent background and the dialogwarning layout with ButtonOk, ButtonCancel and TextViewWarning. Only the warning text differs: it says the barname could not be received and asks whether to try again. I considered a Toast, but it cannot offer a retry, and reusing the existing layout keeps the look consistent with the notification warning. Confirm dismisses the dialog before sending again, so repeated failures each show one fresh dialog instead of stacking. Cancel only dismisses it.

The unpaid branch and the customer's Glide dialog stay as they are. The comment saying any status other than "1" opens the notification dialog is still true. One edge case: a retry that fails again simply shows the dialog again. That is the intended loop, and the user can always cancel. A test should check three cases. A failing request shows the warning dialog. Confirm sends a second POST with the same INVOICE_NUMBER. A success after a retry still starts ActivityBarname with the same extras.

For example, suppose an admin taps a paid order while offline. Today onErrorResponse runs with a VolleyError, does nothing, and the screen stays as it was. With the change, the same error opens the warning dialog. Tapping confirm queues a new POST for the same invoice, and if the connection is back the barname screen opens. For an unpaid order (status "0") the tap still opens the notification confirmation exactly as before.

@@ -50,19 +50,7 @@
 			// Only status "1" takes the image path; "0" or any other value opens the notification
 			// dialog.
 			if (item.getPaymentStatus().equals("1")) {
-				// This listener is passed in so the request's getParams can read the invoice
-				// number of this row's item.
-				ImageFactorRequest barnameRequest = new ImageFactorRequest(this,
-						Request.Method.POST, "https://store.example/showsale.php",
-						new BarnameResponseListener(this),
-						new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError volleyError) {
-
-							}
-						});
-				// The reply arrives later on BarnameResponseListener; this method returns at once.
-				AppHelper.getRequestQueue(adapter.activity).add(barnameRequest);
+				requestBarname();
 
 			} else {
 
@@ -135,6 +123,61 @@
 		}
 	}
 
+	/**
+	 * Sends the POST for this row's barname. A failed request opens a dialog that offers to send
+	 * it again.
+	 */
+	private void requestBarname() {
+		// This listener is passed in so the request's getParams can read the invoice
+		// number of this row's item.
+		ImageFactorRequest barnameRequest = new ImageFactorRequest(this,
+				Request.Method.POST, "https://store.example/showsale.php",
+				new BarnameResponseListener(this),
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError volleyError) {
+						showRetryDialog();
+					}
+				});
+		// The reply arrives later on BarnameResponseListener; this method returns at once.
+		AppHelper.getRequestQueue(adapter.activity).add(barnameRequest);
+	}
+
+	private void showRetryDialog() {
+		final Dialog dialog = new Dialog(adapter.activity);
+
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.setContentView(R.layout.dialogwarning);
+
+		Button confirm = (Button) dialog.findViewById(R.id.ButtonOk);
+		Button cancel = (Button) dialog.findViewById(R.id.ButtonCancel);
+		TextView textViewWarning = (TextView) dialog.findViewById(R.id.TextViewWarning);
+
+		textViewWarning.setText("دریافت بارنامه انجام نشد. دوباره تلاش می‌کنید ؟");
+
+		dialog.show();
+
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				dialog.dismiss();
+				requestBarname();
+
+			}
+		});
+
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				dialog.dismiss();
+
+			}
+		});
+	}
+
 
 
 }
